Collecting from an extractor throws away the progress it had made toward its next batch of resource points. Whenever someone collects just before a period completes, the clock restarts from zero, so the kingdom loses most of a period. That punishes players who check often. Extractors should carry their partial progress over a collection, except when they were full and had stopped gathering. The saved data should keep its current shape. Players also have no way to learn how long until the next points arrive, so that value should be available, telling apart the extractors that are full or gather nothing.

Right now `getResourcePoints` counts the whole periods of `every` seconds that have passed since `lastCollected`, multiplies them by `resource-points`, and caps the result at `max`. `collect` then sets `lastCollected` to the current time. Anything between the end of the last whole period and the moment of collection is gone. With `every` at 60, `resource-points` at 10 and `max` at 100, a collection at 150 seconds gives 20 points. The next 10 then only arrive at 210 seconds, although the extractor had already worked 30 seconds toward them. Someone who collects at 119 seconds gets 10 and loses 59 seconds.

The fix follows from what `lastCollected` can mean. If it marks when the current gathering started, and not the literal moment of the last click, a collection can move it forward by exactly the whole periods it paid out. The leftover fraction then stays counted. In the example, `lastCollected` moves from t0 to t0 + 120 seconds. At 150 seconds the extractor has 30 seconds toward the next batch, which arrives at 180 seconds. Nothing changes in storage. The value is still a millisecond timestamp under the `lastCollected` key, and `deserialize` still treats 0 as "start now", so saved extractors and items load as they do today. I also have to fix the comment on `serialize`, which says it keeps "when it was last collected", and the class comment, so they describe the new meaning.

The cap needs a separate rule. When the extractor is full, the time it spent sitting at `max` was never gathering time. Advancing the start by the paid periods would leave a huge backlog, so it would be full again at once. So when the collected amount reached `max`, the gathering restarts at the collection time, as it does today. With the same numbers and a collection at 1000 seconds, the periods come to 16, which is 160 points capped to 100. The extractor is full, so `lastCollected` becomes the collection time, and 10 more points arrive 60 seconds later. The comparison is `amount >= max`. If the periods land exactly on `max`, any partial time after that boundary was also spent full, so dropping it is correct.

I thought about keeping the leftover as a separate stored field of milliseconds. That would change the stored format and duplicate state that the timestamp already encodes. Shifting the timestamp is simpler and keeps the serialized data as it is.

To do this safely, `collect` has to use one notion of "now" for both the amount it pays and the periods it subtracts. If `getResourcePoints` read the clock again, a period boundary could pass between the two reads. The extractor would then pay for two periods but subtract three, or the reverse. So I split the calculation into a private `getResourcePoints(Kingdom, long now)` and a `getPeriods(now, everyMillis)` helper. The public `getResourcePoints()` keeps its signature and result and passes the current time. `StructureTypeExtractor` feeds that value into its `resource-points` placeholder, so what it gets must stay exactly the same, and it does.

In `collect`, the early returns stay as they are: no kingdom, or nothing gathered. `everyMillis` is evaluated again after the event and is certainly positive there. A non-positive `every` makes the amount 0, and the method has already returned in that case. The event is still fired before anything is credited. `collectedResourcePoints` is still set to the amount first, which `LogAndStatsManager` reads from the event. A cancelled event still returns 0 and leaves `lastCollected` alone, so a cancellation still costs the extractor no progress.

For the second part of the request I add a public method that gives the milliseconds until the next batch, computed from the same start. It is `lastCollected + (periods + 1) * everyMillis - now`, rounded up so a caller never sees 0 before the points actually appear. It returns -1 when `every` or `resource-points` is not positive, because then nothing will ever arrive. It also returns -1 when the gathered points already reach `max`, because the extractor is full and waits for a collection. In the 150-second example it gives 30000 before the collection. After the collection, with the new start at 120 seconds, it still gives 30000. Under the old behaviour the answer after collecting would jump to 60000. The command or GUI that shows extractors can probably use this, but wiring it in is left to those places.

Edge cases. The period division is still a truncating cast of a double, so negative elapsed time cannot occur unless the clock runs backwards. In that case periods come out as 0 or negative and, as today, nothing is paid. Advancing by `(long) (periods * everyMillis)` truncates fractional milliseconds when `every` is not a whole number of milliseconds. That loses less than a millisecond per collection, which I accept. The kingdom passed to `eval` is the same in every call, so the expressions see the same context they see today.

The comments are part of the work: the field gains a comment explaining what the timestamp marks, `getResourcePoints` says it counts points not yet collected, and `collect` explains that unfinished progress carries over unless the extractor was full.

Tests should pin down four things. With every 60, points 10 and max 100, a collection at 150 seconds pays 20 and moves the start to 120 seconds, so points read 10 at 180 seconds. A collection at 1000 seconds pays 100 and resets the start to the collection time. A cancelled collection leaves the start untouched. The time-until value is -1 when full or when `every` is zero, and it is 30000 at 150 seconds in the running example. A round trip through `serialize` and `deserialize` should also keep the shifted start exactly.

@@ -15,9 +15,14 @@
 
 /**
  * A structure that gathers resource points for its kingdom: its style's "resource-points" every
- * "every" seconds, up to "max", until someone collects them.
+ * "every" seconds, up to "max", until someone collects them. A collection keeps the progress
+ * made toward the next points, unless the extractor was full and had stopped gathering.
  */
 public class Extractor extends Structure {
+    /**
+     * When the current gathering started: the last collection, less the part of a period that
+     * was already gathered toward the next points.
+     */
     private long lastCollected = System.currentTimeMillis();
     private double collectedResourcePoints;
 
@@ -30,14 +35,39 @@
     }
 
     /**
-     * The resource points gathered since the last collection.
+     * The resource points gathered and not collected yet.
      */
     public double getResourcePoints() {
-        Kingdom kingdom = getLand().getKingdom();
+        return getResourcePoints(getLand().getKingdom(), System.currentTimeMillis());
+    }
+
+    private double getResourcePoints(Kingdom kingdom, long now) {
         double everyMillis = eval("every", kingdom) * 1000;
         if (everyMillis <= 0) return 0;
-        long periods = (long) ((System.currentTimeMillis() - lastCollected) / everyMillis);
-        return Math.min(eval("max", kingdom), periods * eval("resource-points", kingdom));
+        return Math.min(eval("max", kingdom), getPeriods(now, everyMillis) * eval("resource-points", kingdom));
+    }
+
+    /**
+     * The whole periods gathered between the start of the current gathering and the given time.
+     */
+    private long getPeriods(long now, double everyMillis) {
+        return (long) ((now - lastCollected) / everyMillis);
+    }
+
+    /**
+     * How long until the next resource points are gathered, in milliseconds.
+     *
+     * @return -1 when the extractor gathers nothing or is already full.
+     */
+    public long getTimeUntilNextResourcePoints() {
+        Kingdom kingdom = getLand().getKingdom();
+        long now = System.currentTimeMillis();
+        double everyMillis = eval("every", kingdom) * 1000;
+        double resourcePoints = eval("resource-points", kingdom);
+        if (everyMillis <= 0 || resourcePoints <= 0) return -1;
+        long periods = getPeriods(now, everyMillis);
+        if (periods * resourcePoints >= eval("max", kingdom)) return -1;
+        return (long) Math.ceil(lastCollected + (periods + 1) * everyMillis - now);
     }
 
     /**
@@ -48,7 +78,7 @@
     }
 
     /**
-     * Also keeps when it was last collected, so that it goes on gathering over a restart.
+     * Also keeps when the current gathering started, so that it goes on gathering over a restart.
      */
     @Override
     public void serialize(SerializationContext<SectionableDataSetter> context) {
@@ -68,14 +98,16 @@
 
     /**
      * Gives the gathered resource points to the kingdom of the extractor's land and starts
-     * gathering again.
+     * gathering again. The progress toward the next points carries over, unless the extractor
+     * was full, in which case it starts over from the collection.
      *
      * @return the amount collected, 0 when nothing was gathered or the collection was cancelled.
      */
     public double collect(KingdomPlayer player) {
         Kingdom kingdom = getLand().getKingdom();
         if (kingdom == null) return 0;
-        double amount = getResourcePoints();
+        long now = System.currentTimeMillis();
+        double amount = getResourcePoints(kingdom, now);
         if (amount <= 0) return 0;
 
         collectedResourcePoints = amount;
@@ -84,7 +116,9 @@
         if (event.isCancelled()) return 0;
 
         kingdom.getResourcePoints().add(amount);
-        lastCollected = System.currentTimeMillis();
+        double everyMillis = eval("every", kingdom) * 1000;
+        boolean full = amount >= eval("max", kingdom);
+        lastCollected = full ? now : lastCollected + (long) (getPeriods(now, everyMillis) * everyMillis);
         return amount;
     }
 }
